When `ComCompleteText` draws level 70 or 75 through the variable weight axis and the caller also asks for a bold `fontWeight`, directly or through `style`, the text is emboldened a second time. The glyphs come out heavier and smudged compared with the same level on the plain bold fallback. Levels 70 and 75 should count as the bold faces they are, so that a bold request adds no synthetic weight to them. The axis values 700 and 750, the device conditions for using the axis, the Bold fallback and the lighter levels should stay as they are.

`ComCompleteText` picks one font from `typeFaceCompose` and passes the caller's `fontWeight` on to Material `Text`. Two weights therefore meet at rendering time: the one the text requests and the one the chosen font declares. Compose compares them, and with its default font synthesis it emboldens the glyphs when the request is 600 or more and the declared weight is below 600.

For levels 70 and 75 the variable-axis branches pass only `variationSettings`, with `wght` set to 700F or 750F. They leave out the `weight` argument of `Font`, whose default is `FontWeight.Normal`. The outlines are drawn at 700 or 750, but the font is described to Compose as 400. The fallback branches do pass `weight = FontWeight.Bold`, so the two halves of the same `if` give Compose contradictory descriptions of the same level.

Take level 70 with `fontWeight = FontWeight.Bold` on SDK 33, where `getOsVersion` returns 13. The present code builds a font with axis value 700 and declared weight 400. The request is 700, which is at least 600, and 400 is below 600, so Compose synthesises bold over outlines that are already bold. When the font declares 700, the second condition fails and the face is used as it is. Level 75 goes wrong in the same way today: axis 750, declared 400. It should declare 750, which is also above the threshold.

The argument need not be explicit for this to happen. A `style` that carries a weight of 600 or more produces the same request when `fontWeight` is null. For that reason I do not want to solve it by dropping or overriding the `fontWeight` parameter. That would miss the `style` route, and it would also change what the argument does at the lighter levels. Switching synthesis off through the style is too broad as well, because it would affect text whose font really is declared Normal. The wrong fact is the font's declared weight, so that is what I correct.

The smallest correction is a `weight` argument in each of the two axis branches. However, the two `if` expressions are identical except for the number, and each would then state its number twice, once as the axis value and once as the declared weight. The fault is precisely that these two values disagree. I prefer one private function, `heavySansSerifFont`, that takes a `FontWeight` and derives the axis value from it with `weight.weight.toFloat()`. Level 70 passes `FontWeight.Bold`, which gives 700F, and level 75 passes `FontWeight(750)`, which gives 750F. The constructor accepts any value from 1 to 1000, so 750 is valid even though it has no named constant.

The device check moves into that function with its meaning intact: SDK at least O and `getOsVersion` of at least 13F, with either failure leading to the fallback. The fallback keeps `FontWeight.Bold` for both levels instead of using the parameter. Without the axis, 750 cannot be expressed, and passing it on could make the system choose a different static face from the one it chooses now. For example, level 75 with `getOsVersion` returning 12 asks for sans-serif at Bold before and after.

There is one side effect to accept knowingly. The declared weight is also used when the device font is loaded, so sans-serif is now requested at 700 or 750 rather than at 400 before the axis setting is applied. On a variable sans-serif the explicit `wght` value still decides the thickness, so text without a bold request should probably look the same. If the installed sans-serif has no weight axis, the axis setting has no effect, and today's request at 400 probably gives regular text at a bold level. Requesting the true weight gives a bold face there, which is what these levels are meant to show.

Level 65 needs no change, since it already declares Bold. Levels 30 to 60 take named families from string resources, and I leave their declared weight alone. A caller who combines one of those levels with a bold `fontWeight` may rely on the added weight, and nothing in this problem calls for taking it away.

Some comments need to follow. The description at the top says that levels 65 to 75 differ by weight and should add that their fonts declare it. The KDoc mentions that `fontWeight` travels alongside the font's own weight, and it is the right place to tell callers that a bold value adds nothing to these levels. The note above the `Text` call can say the same about a weight that arrives through `style`.

A test should pin down the built font rather than pixels. With the axis available, level 70 should give declared weight 700 with `wght` 700F, and level 75 should give 750 with 750F. With SDK below O, or with `getOsVersion` below 13, both should declare Bold. A visual comparison on a suitable device, level 70 with and without `FontWeight.Bold`, should show identical text.

@@ -3,8 +3,9 @@
  * switch off a canvas night-mode setting by reflection. ComCompleteText maps the enum to one Font,
  * wraps it in a FontFamily and hands every other argument unchanged to Material Text. Levels 30 to
  * 60 read their family name from string resources, while 65 to 75 name sans-serif directly and
- * differ by weight. closeNightMode is an extension on DrawScope, so it can only be called inside a
- * drawing block whose drawContext supplies the canvas.
+ * differ by weight, which each of their fonts also declares to Compose. closeNightMode is an
+ * extension on DrawScope, so it can only be called inside a drawing block whose drawContext
+ * supplies the canvas.
  */
 package com.vivo.space.component.compose
 
@@ -36,7 +37,8 @@
 /**
  * Takes the same parameters as Material Text except fontFamily, which is always built from
  * typeFaceCompose; a fontWeight given here is still passed to Text alongside the font's own
- * weight.
+ * weight. Levels 65 to 75 declare at least Bold themselves, so a bold fontWeight adds no
+ * synthetic bold to them.
  */
 @Composable
 fun ComCompleteText(
@@ -114,45 +116,15 @@
                 )
 
             // Use the variable weight axis where available, else fall back to bold
-            TypeFaceCompose.TypeFace70 ->
-                if (SDK_INT >= Build.VERSION_CODES.O && DeviceCapability.getOsVersion() >= 13F) {
-                    // The variation path needs both conditions: SDK at least O (API 26) and
-                    // getOsVersion returning 13 or more; failing either selects the bold font
-                    // below. The value 700 equals FontWeight.Bold's numeric weight.
-                    androidx.compose.ui.text.font.Font(
-                        DeviceFontFamilyName("sans-serif"),
-                        variationSettings =
-                            FontVariation.Settings(
-                                FontVariation.Setting("wght", 700F),
-                            ),
-                    )
-                } else {
-                    androidx.compose.ui.text.font.Font(
-                        DeviceFontFamilyName("sans-serif"),
-                        weight = FontWeight.Bold,
-                    )
-                }
+            TypeFaceCompose.TypeFace70 -> heavySansSerifFont(FontWeight.Bold)
 
-            TypeFaceCompose.TypeFace75 ->
-                if (SDK_INT >= Build.VERSION_CODES.O && DeviceCapability.getOsVersion() >= 13F) {
-                    // 750 lies between Bold (700) and ExtraBold (800). Only the variation setting
-                    // can express it, so the else branch rounds it to Bold.
-                    androidx.compose.ui.text.font.Font(
-                        DeviceFontFamilyName("sans-serif"),
-                        variationSettings =
-                            FontVariation.Settings(
-                                FontVariation.Setting("wght", 750F),
-                            ),
-                    )
-                } else {
-                    androidx.compose.ui.text.font.Font(
-                        DeviceFontFamilyName("sans-serif"),
-                        weight = FontWeight.Bold,
-                    )
-                }
+            // 750 lies between Bold (700) and ExtraBold (800). Only the variation setting can
+            // express it, so the fallback rounds it to Bold.
+            TypeFaceCompose.TypeFace75 -> heavySansSerifFont(FontWeight(750))
         }
     // The arguments go straight through to Text; the explicit fontFamily takes precedence over any
-    // font family carried in style.
+    // font family carried in style. A bold weight from fontWeight or style is compared with the
+    // weight the font declares, so levels 65 to 75 are not emboldened again.
     Text(
         text = text,
         modifier = modifier,
@@ -173,6 +145,29 @@
     )
 }
 
+/**
+ * Builds the sans-serif font for levels 70 and 75. The weight axis needs both SDK O (API 26) and
+ * getOsVersion returning 13 or more; failing either selects the plain Bold font.
+ */
+private fun heavySansSerifFont(weight: FontWeight): androidx.compose.ui.text.font.Font =
+    if (SDK_INT >= Build.VERSION_CODES.O && DeviceCapability.getOsVersion() >= 13F) {
+        // The weight is declared as well as set on the axis: Compose would take the font for
+        // Normal otherwise and add synthetic bold when the text asks for a bold weight.
+        androidx.compose.ui.text.font.Font(
+            DeviceFontFamilyName("sans-serif"),
+            weight = weight,
+            variationSettings =
+                FontVariation.Settings(
+                    FontVariation.Setting("wght", weight.weight.toFloat()),
+                ),
+        )
+    } else {
+        androidx.compose.ui.text.font.Font(
+            DeviceFontFamilyName("sans-serif"),
+            weight = FontWeight.Bold,
+        )
+    }
+
 fun DrawScope.closeNightMode() {
     try {
         // setNightMode is the ROM's own Canvas method, absent from the SDK, so it is looked up at
